The numeric code groups for result codes, states, statuses and state codes are not contiguous, and nothing says which values in them are valid. There is no status 0. State codes go from 4 straight to 9. Result codes are five scattered values. Any caller that checks an incoming value with a simple min–max range will accept codes that do not exist. The same is true of the configuration flags: nothing tells a caller how to test a flag correctly. We want one authoritative membership check per group, and a correct flag test, next to the constants they describe.

Today the nested interfaces only declare values. `ResultCodes` lists -200, -100, 100, 200 and 0. `States` runs from 0 to 5. `Statuses` holds -1 and then 1 to 4. `StateCodes` holds 0 to 4 and then 9. `ConfigKeys` holds single-bit flags from 0x1 to 0x400. None of these groups says which values belong to it, so any code that receives a number from the server or from config has to rebuild the set itself.

The trouble is that three of the four code groups have holes. The most natural check for "is this a known code" is a range between the lowest and highest constant, and that check is wrong here. For `Statuses`, a check of `status >= STATUS_NEG_1 && status <= STATUS_4` accepts 0, which is not a status. For `StateCodes`, a check of `code >= CODE_0 && code <= CODE_9` accepts 5, 6, 7 and 8, which the comment on `CODE_9` says do not exist. For `ResultCodes` the range from -200 to 200 accepts almost anything: 1, -50, 150. Only `States` is truly contiguous.

The place that knows the exact sets is this class, so the checks belong here, each placed right after the interface it covers. That way anyone who later adds a constant sees the check and updates it. I considered putting static methods inside the interfaces. That depends on the language level and desugaring of the build, which I have not confirmed. Static methods on the enclosing class avoid that question, and callers already reach everything through the outer class name anyway.

I also considered turning the interfaces into enums or final classes. Callers read `TrackerConstants.BizTypes.BIZ_TYPE_259` and similar members as plain int constants, so that shape has to stay. Changing the nested types could break any code that implements one of these interfaces to inherit the names. Adding static methods next to them changes nothing that exists.

For result codes I use a `switch` over the five constants. The set is small and scattered, so listing it out is clearer than any arithmetic. Since interface fields are compile-time constants, they work as case labels. Examples: `isKnownResultCode(100)` is true, while `isKnownResultCode(1)` and `isKnownResultCode(-50)` are false, where a naive range would say true.

For states the range check is correct because the comment and the constants agree that 0 to 5 is contiguous. `isKnownState(5)` is true and `isKnownState(6)` is false. For statuses I accept `STATUS_NEG_1` explicitly plus the range `STATUS_1` to `STATUS_4`, so `isKnownStatus(0)` is false and `isKnownStatus(-1)` is true. For state codes I accept `CODE_0` to `CODE_4` plus `CODE_9`. So `isKnownStateCode(6)` is false, where the 0-to-9 range would say true, and `isKnownStateCode(9)` is true.

For flags, the comment on `ConfigKeys` already shows the intended usage: `FLAG_1 | FLAG_4` is 5, and `5 & FLAG_4` is nonzero. A flag test written as `(mask & flag) != 0` is fine for a single bit but reports a combined flag as set when only one of its bits is present. A test written as `(mask & flag) == flag` silently reports flag 0 as always set. The helper takes both into account: it requires every bit of `flag` to be present, and it rejects a zero flag. `hasFlag(5, FLAG_4)` is true and `hasFlag(5, FLAG_2)` is false. `hasFlag(5, FLAG_1 | FLAG_2)` is false because bit 0x2 is missing, and `hasFlag(5, 0)` is false, where the bare equality test would give true.

Nothing existing changes value, name or type. The string keys, the preference keys hashed with the driver id, the database and MMKV names, and the version string stay exactly as they are, so stored data and server-facing settings are untouched. The existing comments remain accurate. "The states run contiguously from 0 to 5" and "Jumps from 4 to 9" are exactly what the new checks encode, and the flag example comment is still true.

There are edge cases to keep in mind. The checks accept only `int`, matching the constants, so a caller holding a `long` has to narrow it first, while a boxed `Integer` is unboxed automatically. Negative masks passed to `hasFlag` are just bit patterns and behave correctly. If someone later adds `CODE_5` to `StateCodes`, or a `STATUS_0`, the matching check must be updated alongside it, which is the reason for keeping each one right next to its interface.

A test should pin down the boundaries and the holes rather than the obvious members. It should check `isKnownStatus(0)` false and `isKnownStatus(-2)` false. It should check `isKnownStateCode(5)` and `isKnownStateCode(8)` false and `isKnownStateCode(10)` false. It should check `isKnownState(-1)` and `isKnownState(6)` false. It should check every `ResultCodes` constant true and values such as 1, 99 and -150 false. For flags it should cover `hasFlag(FLAG_1 | FLAG_4, FLAG_4)` true, a two-bit flag with one bit missing false, and a zero flag false for any mask, including -1.

@@ -91,6 +91,24 @@
         int CODE_0 = 0;
     }
 
+    /**
+     * Whether the given code is one of the request result codes listed in ResultCodes.
+     * The codes are not contiguous, so a range check between CODE_NEG_200 and CODE_200
+     * would wrongly accept values such as 1 or -50.
+     */
+    public static boolean isKnownResultCode(int code) {
+        switch (code) {
+            case ResultCodes.CODE_NEG_200:
+            case ResultCodes.CODE_NEG_100:
+            case ResultCodes.CODE_0:
+            case ResultCodes.CODE_100:
+            case ResultCodes.CODE_200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface States{
         /**
          * The states run contiguously from 0 to 5.
@@ -103,6 +121,13 @@
         int STATE_5 = 5;
     }
 
+    /**
+     * Whether the given value is one of States, which run contiguously from STATE_0 to STATE_5.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= States.STATE_0 && state <= States.STATE_5;
+    }
+
     public interface Statuses{
         int STATUS_NEG_1 = -1;
         int STATUS_1 = 1;
@@ -111,6 +136,15 @@
         int STATUS_4 = 4;
     }
 
+    /**
+     * Whether the given value is one of Statuses. There is no status 0, so 0 is rejected
+     * even though it lies between STATUS_NEG_1 and STATUS_4.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == Statuses.STATUS_NEG_1
+                || (status >= Statuses.STATUS_1 && status <= Statuses.STATUS_4);
+    }
+
     public interface StateCodes{
         int CODE_0 = 0;
         int CODE_1 = 1;
@@ -121,6 +155,15 @@
          * Jumps from 4 to 9, with no codes for 5 through 8.
          */
         int CODE_9 = 9;
+    }
+
+    /**
+     * Whether the given value is one of StateCodes. Codes 5 through 8 do not exist, so they
+     * are rejected even though they lie between CODE_0 and CODE_9.
+     */
+    public static boolean isKnownStateCode(int code) {
+        return (code >= StateCodes.CODE_0 && code <= StateCodes.CODE_4)
+                || code == StateCodes.CODE_9;
     }
 
     public interface Types{
@@ -211,4 +254,12 @@
         String OMEGA_LIMIT_HEART_BEAT = "omega_limit_heart_beat";
     }
 
+    /**
+     * Whether every bit of flag is set in mask, e.g. hasFlag(FLAG_1 | FLAG_4, FLAG_4) is true.
+     * A flag of 0 carries no bit and is never reported as set.
+     */
+    public static boolean hasFlag(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
+    }
+
 }
